Stopping nearby discovery empties the device list, but a phone whose resolve finishes afterwards is still put back. It then shows up as a stale entry the next time the list is displayed. Once discovery has stopped, nothing it found earlier should reach the list.

The function returned by discovery calls stopServiceDiscovery and then sets devices to an empty list. That ends the search, but not a resolve that is already in flight. Its onServiceResolved still updates devices unconditionally and then calls done(), which probably moves on to the next entry in pending. The clearing is therefore undone by the very work it was meant to end, although the comment above it promises that stale phones do not show up next time.

Take phone A being resolved and phone B waiting in pending when the stop runs. Under the present lines the list becomes empty, A's callback makes it [A], the queue hands out B, and a successful resolve makes it [A, B]. With the new lines the list stays empty: A's result is dropped, and resolveNext returns before it takes B.

I keep a stopped flag next to resolving, under the same pending lock. Emptying pending in the stop would not be enough, because the resolve in flight has already left the queue. A bare flag check in the callback would not be enough either: the callback could pass the check, the stop could clear the list, and the callback could then add its phone. So the check and the update share one synchronized block, and setting the flag and clearing the list share another. A late resolve either lands before the clearing and is wiped, or sees the flag. The flag is local to one discovery, so a later one starts with its own and is not blocked.

While discovery runs, results are added and replaced by name as before, and done() is still called after every resolve. The existing test that feeds a found service to the single discovery listener should be unaffected. A new test should hold a resolve open, call the stop, deliver the result and expect devices to stay empty, then start a second discovery and expect a resolved phone to appear.

@@ -212,11 +212,14 @@
         val pending = ArrayDeque<NsdServiceInfo>()
         // Read and written only under the pending lock.
         var resolving = false
-        // Checking the flag and taking the head happen in one lock, so two callbacks cannot start
+        // Set once by the returned stop, under the same lock; a resolve already under way can
+        // still end after that.
+        var stopped = false
+        // Checking the flags and taking the head happen in one lock, so two callbacks cannot start
         // two resolves at once.
         fun resolveNext() {
             val next = synchronized(pending) {
-                if (resolving) return
+                if (resolving || stopped) return
                 pending.removeFirstOrNull()?.also { resolving = true }
             } ?: return
             // Runs after success and failure alike, so the queue keeps draining one service at a
@@ -230,7 +233,10 @@
                     val device = Device(resolved.serviceName, resolved.host, resolved.port)
                     // An entry with the same name is replaced, so a re-resolved phone updates its
                     // host and port without appearing twice.
-                    devices.update { list -> list.filter { it.name != device.name } + device }
+                    // After the stop the result is dropped, as the list is already cleared.
+                    synchronized(pending) {
+                        if (!stopped) devices.update { list -> list.filter { it.name != device.name } + device }
+                    }
                     done()
                 }
 
@@ -262,7 +268,12 @@
         // time.
         return {
             runCatching { nsd.stopServiceDiscovery(listener) }
-            devices.value = emptyList()
+            // One lock covers both steps, so a late resolve either lands before the clearing or
+            // sees the flag.
+            synchronized(pending) {
+                stopped = true
+                devices.value = emptyList()
+            }
         }
     }
 }
